The message prefixes and separators in AppConstants are loose fragments, so every caller has to finish the text by hand. For the journal header prefix, that means remembering to add the closing bracket. For request ids, it means stripping the prefix again when reading an id back. Let callers get the complete text for status code, size mismatch, unknown type, decoder initialisation, negative packet size and journal header messages, and let them turn a request id into its key and back, so that the wording is settled in one place. All existing constants must keep their names and values.

AppConstants holds fragments that are useless until something is joined to them. statusCodeSeparator is ", statusCode - ", unknownTypePrefix is "Unknown type " with a trailing space, and requestIdPrefix is "requestId_". The header comment says as much: the spaces, punctuation and underscores are kept because callers join the fragments directly to other text. The object therefore owns half of each message, and whoever uses the fragment owns the other half.

The clearest weakness is journalHeaderErrorPrefix. Its value is "unexpected journal header: [", and its comment warns that the bracket is never closed. Joining it to "a, b" gives "unexpected journal header: [a, b", which looks cut off unless the caller remembers to append "]". A comment can only warn about that. A function beside the constant can finish the message, so journalHeaderError takes the header fields as a list, separates them with ", " and adds the bracket itself. For listOf("a", "b") it returns "unexpected journal header: [a, b]".

requestIdPrefix has a different gap, because a key built from it probably has to be read back somewhere. Today requestIdPrefix + "42" gives "requestId_42", but the object offers nothing for recovering "42", so each reader needs its own prefix check and its own substring. I want the two directions side by side: requestIdKey("42") gives the same "requestId_42", and requestIdFromKey("requestId_42") gives "42". I treat the id as a String, since nothing about the constant says that it is numeric, and a numeric caller can convert it.

The reading direction needs care at its edges. removePrefix returns its input unchanged when the prefix is absent, so used alone it would pass "session_42" off as an id. requestIdFromKey therefore also checks startsWith and returns null for a foreign key. It returns null for the bare "requestId_" too, since no id follows the prefix. The consequence is that an empty id does not survive the round trip, which I accept and state in the comment. Only one prefix is removed, so an id that itself begins with "requestId_" comes back whole.

The two separators sit between a caller's own message and a value, so their functions take both parts in the order in which they appear. withStatusCode("Request failed", 404) returns "Request failed, statusCode - 404", and sizeMismatch("Expected size 10", 12) returns "Expected size 10, does not match actual size 12". I leave the leading text to the caller because the separators do not prescribe it. The actual size is a Long, so that large files fit; a caller holding an Int variable has to convert it.

unknownType, decoderInitError and negativePacketSize are plain prefix plus value. unknownType accepts Any?, because the offending type may be a name, a number or null, and null then reads "Unknown type null", exactly as string concatenation gives today. negativePacketSize only formats the number and does not check its sign, since detecting the bad size is the caller's decision. negativePacketSize(-1) gives "Found negative packet payload size: -1".

I considered closing the bracket inside journalHeaderErrorPrefix or turning the fragments into format strings. Either would alter the values of public constants, and any caller that already appends its own text would then produce a doubled bracket or a stray placeholder. Adding functions that use the constants avoids this, and callers can move over one at a time. I also prefer them next to the constants they complete rather than in a separate helper, because someone looking up the fragment then finds the finished form at once.

uptimeSeparator and uidPrefix stay as they are. They look like pieces of a longer record whose other fields are assembled elsewhere, probably in a toString or a dump, so a function for one piece would not yield a complete text. The header comment should mention the new functions, and the comment on the journal prefix should point to the one that closes the bracket. The existing sentence about direct joining remains true, because the constants stay public.

Tests should pin the exact strings, since spacing and punctuation are the whole point. For the journal message I would cover two fields and an empty list, which must give "unexpected journal header: []". For request ids I would cover the round trip of "42", a foreign key, the bare prefix, and an id that begins with the prefix itself. One exact-match assertion each is enough for the remaining functions, plus the null case of unknownType.

@@ -2,6 +2,9 @@
  * Gathers string constants for the app side: keys, fully qualified type names, message prefixes
  * and separators, and protocol and property names. Prefixes and separators keep their leading and
  * trailing spaces, punctuation or underscores, because callers join them directly to other text.
+ *
+ * Where one value or list completes a fragment, a function beside the constant builds the whole
+ * text, so that word order and closing punctuation are settled here.
  */
 package app.constants
 
@@ -17,13 +20,43 @@
     const val uptimeSeparator = ", uptime="
     const val uidPrefix = "uid: "
     const val statusCodeSeparator = ", statusCode - "
+    /**
+     * Appends [statusCode] to [message], joined by [statusCodeSeparator].
+     */
+    fun withStatusCode(message: String, statusCode: Int): String =
+        message + statusCodeSeparator + statusCode
     const val sizeMismatchSeparator = ", does not match actual size "
+    /**
+     * Appends [actualSize] to [message], joined by [sizeMismatchSeparator]. The message should
+     * already name the size that was expected.
+     */
+    fun sizeMismatch(message: String, actualSize: Long): String =
+        message + sizeMismatchSeparator + actualSize
     const val unknownTypePrefix = "Unknown type "
+    /**
+     * Full message for a [type] that is not recognised; null is written as "null".
+     */
+    fun unknownType(type: Any?): String = unknownTypePrefix + type
     const val urlKey = "url"
     const val invitationAcceptKey = "invitationAccept"
     const val requestIdPrefix = "requestId_"
+    /**
+     * Key for the request with the given [id]. [requestIdFromKey] reads the id back.
+     */
+    fun requestIdKey(id: String): String = requestIdPrefix + id
+    /**
+     * Id held in a [key] built by [requestIdKey], or null if the key lacks [requestIdPrefix] or
+     * has nothing after it. An empty id therefore does not survive the round trip.
+     */
+    fun requestIdFromKey(key: String): String? =
+        key.removePrefix(requestIdPrefix)
+            .takeIf { key.startsWith(requestIdPrefix) && it.isNotEmpty() }
     const val appSetIdStorage = "app_set_id_storage"
     const val decoderInitErrorPrefix = "Failed to initialize decoder: "
+    /**
+     * Full message for a decoder that could not be initialised, ending with [detail].
+     */
+    fun decoderInitError(detail: String): String = decoderInitErrorPrefix + detail
     const val stringValueNullMessage = "StringValue cannot be null."
     const val autoValue = "auto"
     const val lruBitmapPoolName = "LruBitmapPool"
@@ -42,6 +75,10 @@
      */
     const val reservedCharacters = " !\"#\$&'(),/:;<=>?@[]\\^`{|}~"
     const val negativePacketSizeMessage = "Found negative packet payload size: "
+    /**
+     * Full message for a negative payload [size]. The sign is not checked here.
+     */
+    fun negativePacketSize(size: Int): String = negativePacketSizeMessage + size
     const val openBrace = "{"
     const val mobileMmsType = "MOBILE_MMS"
     const val parametersKey = "parameters"
@@ -70,9 +107,15 @@
     const val panYKey = "panY"
     const val classDescriptorKey = "classDescriptor"
     /**
-     * Ends with an open bracket and no closing one.
+     * Ends with an open bracket and no closing one; [journalHeaderError] adds the closing one.
      */
     const val journalHeaderErrorPrefix = "unexpected journal header: ["
+    /**
+     * Full message for a journal header that was not expected, listing its [fields] in order
+     * between brackets.
+     */
+    fun journalHeaderError(fields: List<String>): String =
+        fields.joinToString(separator = ", ", prefix = journalHeaderErrorPrefix, postfix = "]")
     const val durationTypeName = "kotlin.time.Duration"
     /**
      * Standard Java system property key, readable with System.getProperty.
